The notification tap handler runs on the main thread at the moment the user opens a notification, and it does more work there than it needs to. It looks up the application singleton again for every intent it builds and starts. It builds the same splash screen intent in two separate places. It fetches the tapped action from the result, and the action's id, several times over. This tap-to-launch path should do the minimum work before handing control to the next activity. Which activities start, their flags, the Play Store fallback and the logging must all stay exactly as they are.

The handler reads the "open" value from the notification's additional data and picks one of three paths. "start" launches the splash screen. "url" launches nothing. Anything else launches the splash screen and then, if there is a value, tries to view it as a URI, with a Play Store view intent as the fallback. After that it logs the button id when the action type is ActionTaken. All of this runs synchronously in notificationOpened, on the thread that delivers the tap, and the user is waiting for something to appear.

Along the way the handler repeats a lot of small work. Every intent goes through MainApplication.getInstance(). The splash intent takes two calls, one for the constructor and one for startActivity. The view intent takes another. The fallback takes two more, one for startActivity and one for getPackageName. In the worst case that is five singleton lookups for one tap. The splash intent and its flags are written out twice, once in the "start" branch and once in the default branch. In the ActionTaken block, result.getAction() is called again for each getActionId(), and getActionId() itself is called up to three times: once for the log and once per comparison. None of these values can change during one call, so each can be read once.

I plan to read the action and the application once, at the top of notificationOpened. I keep the application as a Context, which needs a new import of android.content.Context. actionType then comes from that local action. Both splash launches go through one private static helper that builds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT and starts it on the given context. The comment explaining why those flags are needed moves onto that helper, since it no longer fits the branch where it sat. The view intent, the fallback's startActivity and its getPackageName all use the local context. In the ActionTaken block, the id is read once into a local string and reused for the log and both comparisons.

One alternative the code suggests is to check, before starting the view intent, whether any activity can handle it, and drop the try/catch. On newer Android versions that check depends on package visibility, so it could return no match where startActivity would have succeeded. That would send users to the store page when it is not needed, which is a behaviour change, so the catch stays. I also considered merging the "start" and default branches, since both open the splash screen. But they log differently, and only the default branch goes on to the view intent. Sharing only the intent construction keeps each branch's own behaviour readable.

The key comparisons become "start".equals(customKey) and !"url".equals(customKey). Each reads the key once and is exactly equivalent to the present null-checked forms. A null key still falls into the default branch, and "url" still does nothing. The action id comparisons keep actionId.equals(...) on the left side on purpose. Today a null id throws a NullPointerException at the first comparison, after the log has printed "null", and flipping the operands would quietly change that. The log text "Button pressed with id: " and the order of log, then comparisons, stay the same.

Take a value with no scheme, such as "foo". Today the handler calls getInstance() twice to start the splash screen, once to start intent2, and, when that throws ActivityNotFoundException, twice more for the fallback: five lookups and two splash-intent constructions' worth of repeated code. After the change there is one lookup at the top. The splash screen starts through the helper with the same flags, then intent2, then the same store intent built from the same package name. The same two or three activities are launched in the same order.

Now take a tap on a button whose id is "ActionOne". Today getAction() runs once for the type and then once per getActionId(). The log and the first comparison make two calls, so getAction() runs three times and getActionId() twice. With "ActionTwo" or any other id it is four and three. After the change each runs exactly once, whatever the id.

Nothing outside the method changes. The class name, its public handler method and its signature stay as they are. MainApplication still registers it with setNotificationOpenedHandler, and the unit test still constructs it and calls notificationOpened with a result. The new helper is private, so no caller can come to depend on it.

A test should pin down that the behaviour is unchanged on every path. Data with "start" should launch exactly one splash intent with NEW_TASK and REORDER_TO_FRONT. Data with "url" should launch nothing. Data with no "open" key should launch only the splash screen. An unresolvable value should launch the splash screen, then the Play Store fallback with NEW_TASK. Null additional data should still reach the ActionTaken log. It is also worth asserting that getAction() on the result is consulted only once per tap.

@@ -9,6 +9,7 @@
 package calranix.camera.blurcamera.Onesignal;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -26,27 +27,23 @@
         // This fires when a notification is opened by tapping on it.
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
-            OSNotificationAction.ActionType actionType = result.getAction().getType();
+            // The action and the application are looked up once per tap and reused below.
+            OSNotificationAction action = result.getAction();
+            OSNotificationAction.ActionType actionType = action.getType();
+            Context app = MainApplication.getInstance();
             JSONObject data = result.getNotification().getAdditionalData();
             String customKey;
 
             if (data != null) {
                 // The null fallback lets a missing "open" key be told apart from a present one.
                 customKey = data.optString("open", null);
-                if (customKey != null && customKey.equals("start")) {
+                if ("start".equals(customKey)) {
                     Log.d("NOTIFIRELOAG","LOGOGO+11111");
                     Log.e("OneSignalExample", "customkey set with value: " + customKey);
-                    // The intents are started from the application context, not an activity, so
-                    // Android requires FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT brings an existing
-                    // splash instance forward instead of stacking another.
-                    Intent intent = new Intent(MainApplication.getInstance(), SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MainApplication.getInstance().startActivity(intent);
-                } else if (customKey == null || !customKey.equals("url")) {
+                    startSplash(app);
+                } else if (!"url".equals(customKey)) {
                     Log.d("NOTIFIRELOAG","LOGOGO+2222");
-                    Intent intent = new Intent(MainApplication.getInstance(),SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MainApplication.getInstance().startActivity(intent);
+                    startSplash(app);
 
                     // Without a key there is no link to open
                     if (customKey != null) {
@@ -56,11 +53,11 @@
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         try {
                             Log.d("NOTIFIRELOAG","LOGOGO+3333");
-                            MainApplication.getInstance().startActivity(intent2);
+                            app.startActivity(intent2);
                         }catch (ActivityNotFoundException anfe){
                             // This fallback intent also needs NEW_TASK because it starts from the
                             // application context.
-                            MainApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainApplication.getInstance().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
                 }
@@ -68,11 +65,22 @@
 
             // This check runs whether or not the data branches above launched anything.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                Log.e("OneSignalExample", "Button pressed with id: " + result.getAction().getActionId());
+                String actionId = action.getActionId();
+                Log.e("OneSignalExample", "Button pressed with id: " + actionId);
 
-                if (result.getAction().getActionId().equals("ActionOne")) {
-                } else if (result.getAction().getActionId().equals("ActionTwo")) {
+                if (actionId.equals("ActionOne")) {
+                } else if (actionId.equals("ActionTwo")) {
                 }
             }
         }
+
+        // Builds and starts the splash screen intent shared by both launching branches. It is
+        // started from the application context, not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT brings an existing splash instance forward
+        // instead of stacking another.
+        private static void startSplash(Context app) {
+            Intent intent = new Intent(app, SplashScreenActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            app.startActivity(intent);
+        }
     }
